Looking up the points value (jfje) of a goods category only considers the exact category code. If a subcategory such as "0102" has no value, the result is 0, even when its parent "01" has one. Cashier screens that want the parent's value must work out the parent codes and repeat the lookup themselves.

Callers should be able to ask for the nearest parent's value when the category has none, whether its row is missing or its value is empty. A stored 0 must count as a real value and not be overridden. Existing lookups must keep returning what they return today.

At present getGoodsCatePoint makes one query: it selects jfje from GoodsCate where mer_id and lbbm equal the two arguments, and takes the first result as a Float. If that is null, it returns 0. The comment beside the null check already concedes that a missing row and a null jfje end up as the same 0. Nothing in the method looks at any code other than the one passed in.

Categories do form a tree, though, and the tree is written into the code itself. findGoodsCateChildList asks findCateChildList for codes two characters longer than the given one that start with it, and its comment gives "0101" and "0102" as children of "01". The top level is every code of length 2. So the parent of any code can be found by dropping its last two characters, yet the points lookup makes no use of that. A value set on "01" has no effect on a lookup for "0102".

Take a merchant where "01" has a jfje of 5, "0102" has a row with a null jfje, and "010203" has no row. Today a lookup for "0102" gets null from the query and returns 0, and a lookup for "010203" does the same. With inheritance requested, "0102" yields null, its parent code is "01", the second query gives 5 and the result is 5. For "010203" the codes tried are "010203", "0102" and "01", and the result is again 5.

I want this to be something the caller asks for. Changing the two-argument method outright would alter a points figure wherever it is already used, and some of those places probably rely on 0 meaning that the category itself carries no points. So the existing signature stays and passes false to a new three-argument form with an inherit flag. With false, exactly one query runs with the same conditions, and null still becomes 0, so nobody who calls it today notices a difference. Which callers should switch to the inherited value is a separate decision that still has to be made for each of them.

The search has to stop on null and not on 0. Once the value has been turned into a primitive float, the distinction between absent and zero is gone, which is why a loop wrapped around the existing method would be wrong: a subcategory with an explicit 0 would pick up its parent's 5. I therefore move the query into a small private method that returns the Float as it came back, let the loop run while that is null, and convert to 0 only at the very end. If "0102" stores 0 and "01" stores 5, the inherited lookup for "0102" gives 0, which lets a category opt out of its parent's value.

Another route would be a single query that matches all the codes on the path at once and picks the longest one with a value. That saves round trips, but it needs a descending sort and a not-null condition, and it makes the rule harder to read. A code of six characters means at most three queries with the loop, and the search ends at the first value found, so a category with its own jfje still costs one. I prefer the simple climb here.

The step of two characters is currently a bare literal in two calls, lbbm.length() + 2 for children and 2 for the top level. Climbing needs the same number, and a third copy would be the one that gets forgotten if the coding scheme ever changes. I give it one named constant, CATE_LEVEL_LEN, and use it in both existing calls and in the new parent rule. The value is still 2, so the child and top-level lookups pass the same arguments as before, and the two comments that spell out the number refer to the constant instead. The abstract findCateChildList keeps its signature, since GoodsCateDao_Impl overrides it.

The parent rule returns null when the code is empty or no longer than one level, which is what ends the loop. For "01" the length is 2, so there is no parent and the lookup stays a single query. A null or empty lbbm also has no parent, so asking for inheritance on such a code behaves just like the plain lookup and never reaches substring.

Codes of odd length deserve a word. "012" gives "0" as its parent, and "0" then has none. That is the exact reverse of the child rule, which would look for three-character codes starting with "0" below "0". I don't expect such codes to exist, but the two directions agree and the loop still terminates, because every step makes the code shorter.

The merchant stays fixed during the climb. Each step passes the same merId, so a value can come only from a parent category of the same merchant. A gap in the middle of the path does no harm either: if "0102" has no row at all, the climb carries on to "01", because a missing row and an empty value both come back as null. The final 0 still doesn't say which of those happened, and the comment on it should keep saying so, now for the whole path when inheritance is on.

Tests should pin down the two-argument result for a category with a value, one with a null jfje and one without a row, expecting the value, 0 and 0 even when a parent holds 5. With inheritance they should cover a value on the direct parent, a value two levels up with the middle row missing, a stored 0 that beats the parent's 5, a top-level code without a value, and a parent value that belongs only to another merchant. The direct parent case, run with a null jfje on the category's own row, also confirms that findFirst hands back null for an empty jfje column, which the present null check already assumes and which the whole search depends on.

@@ -3,7 +3,8 @@
  * from the device parameter QTXSLB held by CTX. findGoodsCateList and findGoodsCateChildList each
  * choose between an explicit code list from that parameter and a rule on bzqsxyj or on the code
  * prefix. Prefix lookups go to the abstract findCateChildList, which the implementing class
- * answers with its own SQL.
+ * answers with its own SQL. getGoodsCatePoint reads the jfje of one category and can, on request,
+ * climb the code prefix to the nearest parent category that has one.
  */
 package com.jallevel.cashier.data.db.dao;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public abstract class GoodsCateDao extends Dao<GoodsCate> {
+
+    /**
+     * Number of characters that each category level adds to lbbm. Top-level codes have this length,
+     * and a child code is its parent's code followed by this many more characters.
+     */
+    private static final int CATE_LEVEL_LEN = 2;
 
     /**
      * With isXT set, a category is kept only if bzqsxyj is present and the correlated Goods query,
@@ -60,24 +67,51 @@
         return queryBuilder.build().orderBy(GoodsCate_.bzqsxyj, OrderByType.asc).find();
     }
 
+    /**
+     * Looks only at the category itself; its parents are not considered.
+     */
     public float getGoodsCatePoint(String merId, String lbbm) {
-        Float jfje = RoomOperator.op(GoodsCate.class)
+        return getGoodsCatePoint(merId, lbbm, false);
+    }
+
+    /**
+     * With inherit set, a category without a jfje of its own takes that of its nearest parent that
+     * has one. For example, "010203" is tried first, then "0102", then "01". A stored 0 counts as
+     * a value and ends the search, so a category can opt out of its parent's jfje.
+     */
+    public float getGoodsCatePoint(String merId, String lbbm, boolean inherit) {
+        Float jfje = findCateJfje(merId, lbbm);
+        if(inherit) {
+            String parent = parentCateCode(lbbm);
+            while(jfje == null && parent != null) {
+                jfje = findCateJfje(merId, parent);
+                parent = parentCateCode(parent);
+            }
+        }
+        // A missing row and a null jfje both give 0, so a caller cannot tell them apart. With
+        // inherit set, 0 is also the result when no category on the path has a jfje.
+        if(jfje == null) return 0;
+        return jfje;
+    }
+
+    /**
+     * Returns null when the category has no row or its jfje is null.
+     */
+    private Float findCateJfje(String merId, String lbbm) {
+        return RoomOperator.op(GoodsCate.class)
                 .query(GoodsCate_.jfje)
                 .equal(GoodsCate_.mer_id, merId)
                 .equal(GoodsCate_.lbbm, lbbm)
                 .build().findFirst(Float.class);
-        // A missing row and a null jfje both give 0, so a caller cannot tell them apart.
-        if(jfje == null) return 0;
-        return jfje;
     }
 
     public List<GoodsCate> findGoodsCateChildList(String merId, String lbbm) {
         List<GoodsCate> list = null;
         //根据类别编码找
         if (!TextUtils.isEmpty(lbbm)) {
-            // Children are one level deeper, which means two characters longer. For example, lbbm
-            // "01" returns codes such as "0101" and "0102" that start with "01".
-            return findCateChildList(merId, lbbm.length() + 2, lbbm);
+            // Children are one level deeper, which means CATE_LEVEL_LEN characters longer. For
+            // example, lbbm "01" returns codes such as "0101" and "0102" that start with "01".
+            return findCateChildList(merId, lbbm.length() + CATE_LEVEL_LEN, lbbm);
         }
         String[] qtcates = StringUtil.splits(CTX.get().getDevParamsMap().get("QTXSLB"), "\\|");
         if(ObjectUtil.isNotEmpty(qtcates)){
@@ -91,11 +125,20 @@
                         .build().orderBy(GoodsCate_.lbbm).find();
         }
 
-        // With no code and no configured list, the top level is every code of length 2. A null
-        // root turns off the prefix filter in the SQL.
-        list = findCateChildList(merId, 2, null);
+        // With no code and no configured list, the top level is every code of length
+        // CATE_LEVEL_LEN. A null root turns off the prefix filter in the SQL.
+        list = findCateChildList(merId, CATE_LEVEL_LEN, null);
 
         return list;
+    }
+
+    /**
+     * The reverse of the child rule in findGoodsCateChildList: "0102" gives "01". Returns null for
+     * a top-level or empty code, which has no parent.
+     */
+    private static String parentCateCode(String lbbm) {
+        if(TextUtils.isEmpty(lbbm) || lbbm.length() <= CATE_LEVEL_LEN) return null;
+        return lbbm.substring(0, lbbm.length() - CATE_LEVEL_LEN);
     }
 
     public abstract List<GoodsCate> findCateChildList(String merId, int len, String root);
